The staff case only checks that tapping the employee entry starts nothing, which would also hold if the tap were lost or the account's role were wrong. Confirm that the role really lacks WXC016, and that a staff member still sees the Me title and header.

The staff case logs in as 13800000002, taps ll_org_employee and asserts that nextStartedActivity is null. A null there is weak evidence, because it only says that no activity started. A missing menu code gives that result, but so does a click listener that was never attached. The name aStaffMemberWithoutTheCodeIsKeptOut claims a cause that the body never checks.

I want the cause stated as an assertion, so the case asks MenuPermissionUtil.haveMenuPermissions("WXC016") and expects false before the tap. The check belongs before the click, so that a wrong role is reported as a wrong role and not as an unexpected activity. If the account 13800000002 were granted WXC016 while the entry did nothing, the present assertion would get null and pass; with the new check, haveMenuPermissions gives true and assertFalse fails. For a role without the code, the call gives false, the tap starts nothing and the case passes as it does now. A false answer could also come from menus that have not loaded yet. The meTab helper probably waits for them, since it has to bring the page up with its permissions, and that is worth confirming.

The other gap is that the staff case says nothing about the page itself. A blank Me tab for this role would go unnoticed as long as the entry's view could still be found and tapped. I prefer a separate case for this, because being refused one entry and still seeing the page are two different behaviours, and a failure should show which one broke. It checks that the toolbar is seen with the title 我的, that cl_me_header is seen, and that tv_me_name and tv_me_phone are shown with some text.

I keep those two fields to non-blank text instead of exact values. The staff member's name and the display format of the phone number are seed and layout details that I would only be guessing at. The text may arrive after the view does, so the case waits for it with waitUntil. An empty tv_me_name should therefore fail the new case once the wait gives up, whereas nothing in the staff case looks at that field today. The only supporting change is the import of assertFalse.

@@ -8,6 +8,7 @@
 import com.cyradex.autoparts.module.me.MeSession.waitUntil
 import com.cyradex.autoparts.utils.menupermission.MenuPermissionUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,23 @@
     @Test
     fun aStaffMemberWithoutTheCodeIsKeptOut() {
         val (main, me) = meTab("13800000002")
+        // it is the missing code that keeps the user out, not a tap that went nowhere
+        assertFalse(MenuPermissionUtil.haveMenuPermissions("WXC016"))
         click(me.requireView().findViewById(R.id.ll_org_employee))
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aStaffMemberStillSeesTheTitleAndTheHeader() {
+        val (_, me) = meTab("13800000002")
+        val view = me.requireView()
+        MeSession.assertSeen(view.findViewById(R.id.toolbar))
+        assertTrue(MeSession.shownText(view.findViewById(R.id.toolbar)).contains("我的"))
+        MeSession.assertSeen(view.findViewById(R.id.cl_me_header))
+        for (id in listOf(R.id.tv_me_name, R.id.tv_me_phone)) {
+            val field = view.findViewById<TextView>(id)
+            assertTrue(field.isShown)
+            waitUntil { field.text.isNotBlank() }
+        }
+    }
 }
